Mistakes in the Slovak text table fail badly today. A null entry only gives a bare NullPointerException on the first lookup, and a repeated key silently replaces the earlier text. Such slips should be reported clearly, with the row and key at fault, so translators can find them.

Today `getContents` simply returns the static `contents` table. The comment above the table says what happens with a bad row. A null key or value makes loading fail with a NullPointerException. A key that appears twice keeps only the later row. Neither outcome says which row is wrong. The NullPointerException carries no message at all. The duplicate case is worse, because nothing fails and one translation just disappears. Translators edit this table by hand and copy rows between locale variants, so both slips are easy to make. The long `INV_EXPL_KEY` row built from concatenated strings is the kind of place where such a slip would go unnoticed.

I want the check to run where the bundle machinery pulls the table in, so I am putting it in `getContents`. The resource loading code probably calls that method once, when it builds its key lookup on the first `getString`. That is exactly where the NullPointerException comes from now, so the failure shows up at the same point, only with a useful message. I use an IllegalStateException because the table itself is broken, and the caller's arguments are fine. I also reject rows that do not hold exactly two entries, since short ones would otherwise fail with an unexplained index error. I use fully qualified `java.util` names, so the existing `ListResourceBundle` import stays the only one.

The table as it stands has ten rows, all distinct and non-null, so nothing changes for correct data. Every key and text still comes back exactly as before. The comment on the table describes the old failure modes, so it has to be rewritten. A test should call `getContents` on this class and expect success. Checks against a deliberately broken table would need a small subclass or a copy of the check.

Here are two examples. Suppose the fourth row were `{ TIMEOUTMESSAGE_KEY, null }`. Today the first lookup throws a NullPointerException with no message. With the check, it throws "ESIBundle_sk: row 3 has a null value for key TIMEOUTMSG". Now suppose a second `TITLE_LABEL_KEY` row were pasted in as row 10. Today "Označenie:" is quietly replaced by the later text. With the check, it fails with "ESIBundle_sk: duplicate key TITLELABEL at row 10".

@@ -27,8 +27,9 @@
   public static final String PREAMBLE_KEY = "PREAMBLE";
   
          /**
-          * Each row pairs a key with its text. A null key or value makes loading fail with
-          * NullPointerException, and if a key appears twice, the later row is the one kept.
+          * Each row pairs a key with its text. getContents rejects a row that is not a key/text
+          * pair, has a null key or value, or repeats a key, by throwing IllegalStateException
+          * naming the row and key, so no translation is silently lost.
           */
          private static final Object[][] contents =
          {               
@@ -49,6 +50,27 @@
 
       public Object[][] getContents()
       {
+         java.util.Set<Object> seen = new java.util.HashSet<Object>();
+         for (int i = 0; i < contents.length; i++)
+         {
+            if (contents[i] == null || contents[i].length != 2)
+            {
+               throw new IllegalStateException("ESIBundle_sk: row " + i
+                  + " is not a key/text pair");
+            }
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null)
+            {
+               throw new IllegalStateException("ESIBundle_sk: row " + i + " has a null "
+                  + (key == null ? "key" : "value for key " + key));
+            }
+            if (!seen.add(key))
+            {
+               throw new IllegalStateException("ESIBundle_sk: duplicate key " + key
+                  + " at row " + i);
+            }
+         }
          return contents;
       }
 
